The completed-auction settlement dialog can only show the figures it was constructed with. Once it is open, callers cannot push refreshed settlement data, such as a recalculated platform fee or an updated service phone, without dismissing it and building a new one. The heading cannot be chosen either: a title field is consulted when the dialog is built, but nothing ever fills it, so the layout's default heading always shows.

Callers should be able to set the heading and replace the settlement details before or while the dialog is shown. An empty heading should bring back the layout's own text.

Today the dialog takes a CWASDetailComplete in either constructor and keeps it by reference. Nothing is read from it until onCreate calls initView. That method looks up every row's views, formats the two prices through FloatUtils.formatDouble, inserts commission and fee as returned, wraps each value in an orange font tag and sets the text. Finally, if the private title field is non-empty, it replaces the heading from the layout. All of that happens once. After onCreate there is no path that writes to the rows again.

The title half of the problem is plain. The title field is declared and checked with TextUtils.isEmpty at the end of initView, but no constructor and no method assigns it. So the check is always false and the heading is always whatever cw_bid_tip_dialog2 declares. Callers have no way to label the summary differently, for example by auction outcome, even though the code already anticipates a caller-supplied heading.

The detail half is a structural problem. Filling the rows and looking up the views are fused into one method that only runs inside onCreate. If a caller holds the dialog while the settlement is still being confirmed and new figures arrive, the only option is to dismiss and recreate it. That flickers and loses the instance the caller already wired an OnCloseListener to. The commission row makes this worse: its two views are locals inside initView, so no other method could reach them even if it wanted to.

I want two public entry points. One sets the heading. The other replaces the CWASDetailComplete. Both must work in either order relative to show(). Before onCreate they only store the value, because the views do not exist yet and initView will pick the value up. After onCreate they must also refresh what is on screen. I will name them setTipTitle and setDetailComplete. Callers have to use these names, so I mention them.

Overriding Dialog.setTitle(CharSequence) looks tempting, and the code's own field is called title, but I am not doing it. Dialog.setTitle targets the window's title, which this R.style.dialog dialog probably hides. Overriding it would quietly change the meaning of a framework method that other code may call on any Dialog. A separately named setter keeps that contract intact and says plainly that it drives tvTitle.

To refresh without duplicating code, I split initView in two. It still does all findViewById calls and registers the two click listeners exactly once. The value-filling part moves into a bindDetail method that can run as often as needed. The commission row's views become fields, tvThirdBRowLeft and tvThirdBRowRight, like the other rows, so bindDetail can reach them. The comment that justified keeping them local stops being true and goes away. The repeated SDK check around Html.fromHtml appears four times in the row code. Since that code now lives in a reusable method, I fold the check into one private static fromHtml helper that returns the compact-mode result on API 24 and up and the one-argument form below. The old per-row comment explaining the check moves onto that helper.

For the heading, I capture the layout's text in a layoutTitle field right after tvTitle is found. A bindTitle method then shows the caller's title when it is non-empty and layoutTitle otherwise. Before this, an empty title simply left the layout text alone, which is the same thing on first bind. But once a refresh path exists, clearing the title after a non-empty one was shown must put the original back rather than leave the stale text. bindTitle returns early while tvTitle is still null, so calling the setter before show() only stores the value.

setDetailComplete stores the new object and calls bindDetail only when tvFirstRowRight is non-null, meaning onCreate has already run. Checking one view is enough, because initView assigns all of them together before anything binds. The tap handler on the phone row already reads detailComplete at click time rather than caching the number. After a replacement it therefore dials the new institution's phone with no further change. I note that in the onClick comment so nobody later caches the number in initView.

What stays the same matters as much as what changes. The formatting inside bindDetail is the existing formatting, moved as is. Prices still go through Double.valueOf and FloatUtils.formatDouble with 2 and a 万元 suffix. Commission and fee are still inserted raw with a 元 suffix, and the fee's deduction note still sits outside the font tag. The labels are the same strings. Utils.toString still wraps the institution name and phone. Close still reports confirm=false and dismisses. Both constructors keep their signatures, and auctionType is still only stored. A caller that never touches the new setters gets the same screen as before.

Here is an example. A caller shows the dialog with a detail whose getMyPoundage returns "200". Later it receives a corrected detail with "150" and passes it to setDetailComplete. Today there is no such call, and the fee row keeps showing 200元（从竞价保证金中扣除） until the dialog is rebuilt. With the change, bindDetail runs immediately and the row reads 150元 in orange followed by the same note. The other rows are recomputed from the new object in the same pass, so they cannot disagree with each other.

For the heading, suppose a caller invokes setTipTitle("竞价成功") before show(). Today the equivalent is impossible, and the layout heading appears. With the change, the value is stored, bindTitle does nothing because tvTitle is null, and when onCreate runs, initView captures the layout heading into layoutTitle and then shows 竞价成功. A later setTipTitle(null) or setTipTitle("") on the open dialog puts back exactly the captured layout text.

There are a few edge cases. Passing a null detail to setDetailComplete on an open dialog would fail inside bindDetail, just as a null detail fails today in onCreate. The class comment already requires a non-null detail, and I extend that requirement to replacements rather than add special handling. A price string that Double.valueOf rejects still throws as before, now possibly from a refresh. That keeps existing behaviour and is not something this feature should redefine. The setters touch views, so like every other view operation they belong on the main thread. If onCreate runs again after the dialog is recreated, the latest stored title and detail are used, which is the desired outcome.

The class-level comment currently says the summary is filled from the one detail given at construction. That becomes false, so I rewrite the comment to mention the replaceable detail and the settable heading. The constructor comment stays accurate: nothing is read from the detail until onCreate, or until a later replacement triggers a rebind.

A test should pin down three things. First, setting a title before show makes tvTitle display it, and clearing it afterwards restores the layout's text. Second, replacing the detail on a shown dialog updates all five value rows, including commission, which previously had no reachable fields. Third, a tap on the phone row after a replacement dials the new number with dashes and spaces stripped, so "12-34 56" becomes "123456". A simple regression check is also worth having: a dialog built and shown without the new setters produces the same row texts as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a settlement summary for a completed auction deal, filled from the one CWASDetailComplete
- * given at construction. onCreate sets the layout and then initView fills every row, so the detail
- * object must be non-null before the dialog is shown. Prices go through FloatUtils.formatDouble
+ * Shows a settlement summary for a completed auction deal, filled from a CWASDetailComplete that is
+ * given at construction and can be replaced later with setDetailComplete, which refreshes the rows
+ * if the dialog is already showing. The heading can be set with setTipTitle. onCreate sets the
+ * layout and then initView fills every row, so the detail object must be non-null before the
+ * dialog is shown and whenever it is replaced. Prices go through FloatUtils.formatDouble
  * with a 万元 suffix, while commission and platform fee are inserted as returned with a 元 suffix.
  * Each value is wrapped in a colored font tag and rendered with Html.fromHtml. Tapping the close
  * text reports confirm=false to the OnCloseListener and dismisses, and tapping the phone number
@@ -34,9 +36,14 @@
     private TextView tvTitle;
     private TextView tvFirstRowLeft, tvFirstRowRight;
     private TextView tvSecondRowLeft, tvSecondRowRight;
+    private TextView tvThirdBRowLeft, tvThirdBRowRight;
     private TextView tvThirdRowLeft, tvThirdRowRight;
     private TextView tvFourthRowLeft, tvFourthRowRight;
     private TextView tvClose;
+    /**
+     * The heading declared by the layout, restored whenever the caller's title is empty.
+     */
+    private CharSequence layoutTitle;
 
     private String positiveName;
     private String negativeName;
@@ -88,50 +95,89 @@
         tvFirstRowRight = (TextView) findViewById(R.id.tvFirstRowRight);
         tvSecondRowLeft = (TextView) findViewById(R.id.tvSecondRowLeft);
         tvSecondRowRight = (TextView) findViewById(R.id.tvSecondRowRight);
-        // The commission row's views are kept as locals because no other method uses them.
-        TextView tvThirdBRowLeft = (TextView) findViewById(R.id.tvThirdBRowLeft);
-        TextView tvThirdBRowRight = (TextView) findViewById(R.id.tvThirdBRowRight);
+        tvThirdBRowLeft = (TextView) findViewById(R.id.tvThirdBRowLeft);
+        tvThirdBRowRight = (TextView) findViewById(R.id.tvThirdBRowRight);
         tvThirdRowLeft = (TextView) findViewById(R.id.tvThirdRowLeft);
         tvThirdRowRight = (TextView) findViewById(R.id.tvThirdRowRight);
         tvFourthRowLeft = (TextView) findViewById(R.id.tvFourthRowLeft);
         tvFourthRowRight = (TextView) findViewById(R.id.tvFourthRowRight);
         tvClose = (TextView) findViewById(R.id.tvClose);
-
-
+        layoutTitle = tvTitle.getText();
+
+        // Listeners are registered once here; bindDetail may run again and only sets text.
+        tvFourthRowRight.setOnClickListener(this);
+        tvClose.setOnClickListener(this);
+
+        bindTitle();
+        bindDetail();
+    }
+
+    /**
+     * Shows the caller's title when it is non-empty and the layout's own heading otherwise.
+     * Does nothing before onCreate; initView binds the stored title then.
+     */
+    private void bindTitle() {
+        if (tvTitle == null)
+            return;
+        tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    /**
+     * Fills every row from the current detail object. Safe to call repeatedly once the views exist.
+     */
+    private void bindDetail() {
         // The buy price is converted with Double.valueOf and handed to FloatUtils.formatDouble
         // with 2 as the second argument. The deal price below is handled the same way.
         String dealPrice = String.format("<font color='#ff7901'>%s万元</font>", FloatUtils.formatDouble(Double.valueOf(detailComplete.getMyBuyPrice()), 2));
         tvFirstRowLeft.setText("成交车辆合手价：");
-        // The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
-        // one-argument form; every row repeats this check.
-        tvFirstRowRight.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(dealPrice, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(dealPrice));
+        tvFirstRowRight.setText(fromHtml(dealPrice));
 
         String buyPrice = String.format("<font color='#ff7901'>%s万元</font>", FloatUtils.formatDouble(Double.valueOf(detailComplete.getCurPrice()), 2));
         tvSecondRowLeft.setText("车辆成交价：");
-        tvSecondRowRight.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(buyPrice, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(buyPrice));
+        tvSecondRowRight.setText(fromHtml(buyPrice));
 
         // Commission and fee are inserted with %s exactly as returned, without the formatDouble
         // step used for the prices.
         String commission = String.format("<font color='#ff7901'>%s元</font>", detailComplete.getMyCommission());
         tvThirdBRowLeft.setText("佣金：");
-        tvThirdBRowRight.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(commission, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(commission));
+        tvThirdBRowRight.setText(fromHtml(commission));
 
         // The note after the fee sits outside the font tag, so it keeps the view's default text
         // color.
         String poundage = String.format("<font color='#ff7901'>%s元</font>（从竞价保证金中扣除）", detailComplete.getMyPoundage());
         tvThirdRowLeft.setText("平台服务费：");
-        tvThirdRowRight.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(poundage, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(poundage));
+        tvThirdRowRight.setText(fromHtml(poundage));
 
         // Utils.toString wraps the institution name and phone before they are displayed.
         tvFourthRowLeft.setText(Utils.toString(detailComplete.getiName()) + "客服电话：");
         tvFourthRowRight.setText(Utils.toString(detailComplete.getiTel()));
-        tvFourthRowRight.setOnClickListener(this);
-
-        tvClose.setOnClickListener(this);
-
-        // Only a non-empty title replaces the title text that comes from the layout.
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
+    }
+
+    /**
+     * The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
+     * one-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(html);
+    }
+
+    /**
+     * Sets the heading. An empty or null title shows the layout's own heading. May be called
+     * before or after the dialog is shown.
+     */
+    public void setTipTitle(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the settlement details. Before onCreate the object is only stored; afterwards every
+     * row is refreshed at once. The detail must be non-null.
+     */
+    public void setDetailComplete(CWASDetailComplete detailComplete) {
+        this.detailComplete = detailComplete;
+        if (tvFirstRowRight != null)
+            bindDetail();
     }
 
     @Override
@@ -144,8 +190,10 @@
                 listener.onClick(this, false);
             dismiss();
         } else if (vId == R.id.tvFourthRowRight) {
-            // Dialing is skipped when Utils.stringIsValid rejects the phone. Otherwise dashes and
-            // spaces are stripped first, so "12-34 56" is dialed as "123456".
+            // The phone is read from the current detail at tap time, so a detail replaced with
+            // setDetailComplete is dialed without further work. Dialing is skipped when
+            // Utils.stringIsValid rejects the phone. Otherwise dashes and spaces are stripped
+            // first, so "12-34 56" is dialed as "123456".
             if (Utils.stringIsValid(detailComplete.getiTel()))
                 Utils.call(context, detailComplete.getiTel().replace("-", "").replace(" ", ""));
         }
